The poi-rank screen can only be opened bare: whoever opens it has no way to hand over context, and its MT and DP pages are always built the same way. Let the opener supply a set of arguments when creating the screen, and have both pages receive them. Where a page already sets a value itself, that value wins. Opening the screen with nothing, or with null, must give the pages exactly what they get today.

Today the factory attaches a fresh empty Bundle, and createDpFragment and createMtFragment return DPCommentPoiRankFragment.newInstance() and MTCommentPoiRankFragment.newInstance() as they come. The gap therefore has two halves. The factory takes no input, and even if a caller replaced the arguments on the fragment it gets back, nothing would carry them on to the pages. Opening up only the factory would leave a Bundle that stops at the outer fragment, so both halves have to change together.

I add an initTabs that accepts a Bundle, and a small private step that merges this fragment's arguments into a newly built page. The no-argument initTabs stays as it is, because CommentOverviewActivity calls it and should keep getting what it gets. I considered holding the values in a field, but the platform restores a fragment's arguments when it recreates the fragment and does not do that for a plain field, so pages built after recreation would lose their context. Giving the pages' newInstance methods a parameter would spread the change into two other classes for no gain here, since arguments can be set on a page before it is attached.

On a key conflict the page's own value wins. One Bundle goes to two different pages, so a shared value should not overwrite something a page sets for itself. To get that order, the merge starts from a copy of the shared arguments and then puts the page's own on top. Copying also means the two pages never share one Bundle, and the factory copies its input so a caller that goes on modifying its Bundle does not affect the screen.

Take a caller with a Bundle holding poiId = 42. Under the present lines the factory cannot accept it, and setting it on the returned fragment still gives a DP page straight from newInstance, without poiId. Under the new lines both pages carry poiId = 42 beside whatever newInstance gave them; if a page already had poiId = 7, it keeps 7. Now take the plain initTabs(): the arguments are empty, the merge returns the page untouched, and a page whose getArguments() is null still has null rather than an empty Bundle.

Null needs care in two spots. Intent extras are null when nothing was put in, so the new factory treats null as an empty Bundle. The fragment can also be constructed directly with no arguments, so the merge checks for null as well as for empty. The PatchProxy checks in the create methods stay in front, which means a hot-fixed replacement still decides the whole result and its page is not merged. The two new methods carry no such check of their own, since its identifier strings are not something I should make up by hand. Whether the pages act on a particular key still has to be checked in those classes; this only makes sure the values arrive.

Tests should pin down that both pages receive a supplied key, that a page's own value survives a clash, that null and the plain factory leave the pages' arguments as newInstance made them, and that changing the caller's Bundle after creation has no effect. The comments that say the pages get no arguments become false, so I correct them too.

@@ -1,6 +1,7 @@
 /*
- * Supplies the MT and DP poi-rank pages for a BaseCommentFragment without passing any arguments to
- * them. initTabs is the factory and attaches an empty Bundle. createMtFragment and
+ * Supplies the MT and DP poi-rank pages for a BaseCommentFragment and hands each page a copy of the
+ * arguments it was opened with. initTabs is the factory; called with nothing, it attaches an empty
+ * Bundle and the pages keep only what they set themselves. createMtFragment and
  * createDpFragment build MTCommentPoiRankFragment and DPCommentPoiRankFragment through their
  * no-argument newInstance methods.
  */
@@ -38,17 +39,41 @@
         }
     }
 
+    /**
+     * Opens the screen with arguments that both pages receive. The Bundle is copied, and null counts
+     * as empty.
+     */
+    public static PoiRankFragment initTabs(Bundle pageArguments) {
+        PoiRankFragment poiRankFragment = new PoiRankFragment();
+        poiRankFragment.setArguments(pageArguments == null ? new Bundle() : new Bundle(pageArguments));
+        return poiRankFragment;
+    }
+
     @Override
     public Fragment createDpFragment() {
-        // Takes nothing from this fragment's arguments or fields, so every call builds a DP page
-        // configured the same way.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "31c77135d55e27b9ce1138a22f793188", 4611686018427387904L, new Class[0], Fragment.class) ? (Fragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "31c77135d55e27b9ce1138a22f793188", new Class[0], Fragment.class) : DPCommentPoiRankFragment.newInstance();
+        // newInstance takes nothing, so this fragment's arguments are merged into the DP page after
+        // it is built.
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "31c77135d55e27b9ce1138a22f793188", 4611686018427387904L, new Class[0], Fragment.class) ? (Fragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "31c77135d55e27b9ce1138a22f793188", new Class[0], Fragment.class) : withPageArguments(DPCommentPoiRankFragment.newInstance());
     }
 
     @Override
     public Fragment createMtFragment() {
         // Builds the MT page the same way createDpFragment builds the DP one, behind its own patch
         // check.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9b66bf0952539fc245d1fd488dde0b40", 4611686018427387904L, new Class[0], Fragment.class) ? (Fragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9b66bf0952539fc245d1fd488dde0b40", new Class[0], Fragment.class) : MTCommentPoiRankFragment.newInstance();
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9b66bf0952539fc245d1fd488dde0b40", 4611686018427387904L, new Class[0], Fragment.class) ? (Fragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9b66bf0952539fc245d1fd488dde0b40", new Class[0], Fragment.class) : withPageArguments(MTCommentPoiRankFragment.newInstance());
+    }
+
+    // Values the page has already set for itself win over the shared ones.
+    private Fragment withPageArguments(Fragment page) {
+        Bundle shared = getArguments();
+        if (shared == null || shared.isEmpty()) {
+            return page;
+        }
+        Bundle merged = new Bundle(shared);
+        if (page.getArguments() != null) {
+            merged.putAll(page.getArguments());
+        }
+        page.setArguments(merged);
+        return page;
     }
 }
